The web bridge only understands the fixed set of commands written into it. A screen that hosts a page and needs a page-specific call has no choice but to edit the shared bridge. Today any other cloudjs:// command is simply refused.

Hosts should be able to add their own named commands. Each one receives the call's parameters and can send a JSON result back to the page the same way the built-in commands do. A custom name must never be silently overshadowed by a built-in command. Every existing command must behave exactly as it does now.

Right now handleJsCall URL-decodes the incoming url and strips the "cloudjs://" scheme. It then walks a long chain of startsWith tests, and the first match wins. The chain ends in an if/else-if run that starts at openContentView and finishes at jumpPublic. Anything that falls past all of those reaches the final return false, so the caller treats the URL as something other than a bridge call. The only way to teach the bridge a new word is to edit this chain.

The bridge is built directly by a link activity and by a notification fragment, each passing its own activity and web view. Both are natural places for a page-specific command. Neither can add one without widening this shared class for everyone. That is the gap I want to close.

The approach I am taking is a small registration point on the bridge. The host registers a command name with a handler object. The bridge consults those registrations only after every built-in test has failed. I add a public nested interface, JsCommandHandler, whose single method receives the parameter text and returns the boolean that handleJsCall should return. I also add registerCommand, unregisterCommand and sendResultToPage. The nested interface keeps the feature self-contained in this class, so no new file is needed.

Where the lookup happens matters. I hook it in as a final else on the openContentView/jumpPublic chain, calling a private dispatchCustomCommand. That branch is only reached when json matched none of the earlier standalone if tests, which all return, and none of the chained prefixes. So every built-in keeps its current path. This includes the odd cases where openContentView or a subscribe-family command with a bad "params=" split falls through to the outer return false. Those calls still take their own branch and never reach the custom lookup.

The chain matches on prefixes, and that creates a trap. If a host registered something like "sharePanelLite", the sharePanel test would always capture it and the custom handler would never run. Nobody would get an error; the wrong code would simply run. I want that to fail loudly at registration instead. So I keep a static BUILT_IN_COMMANDS array holding the thirty prefixes the chain tests. registerCommand throws IllegalArgumentException when the new name starts with any of them. The list duplicates the chain's names, which is the cost of this approach. The array's comment says it must be kept in step, and I extend the ordering comment inside handleJsCall to say that host commands come last and match by exact name.

The reverse direction is harmless. A custom name that is merely a prefix of a built-in, such as "user", is allowed. "cloudjs://userLogin" still goes to the built-in login. "cloudjs://user?params=..." matches no built-in prefix, because "user?params" starts with none of them, and reaches the custom handler.

For custom commands I match by exact name rather than by prefix. Prefix matching among registrations would bring back the same ordering problem inside the map, and a HashMap has no order to rely on. The command name is the leading run of characters that pass Character.isLetterOrDigit. registerCommand applies the same test, so any name that can be registered can also be found. It rejects empty names and names holding anything else, including a null handler, since that would only fail later on dispatch. Registering an existing name again simply replaces the handler, and unregisterCommand removes it.

For the parameters I hand over everything after the first "=" in json, or an empty string when there is no "=". The built-in commands split on "=" and glue the pieces back together from index 1 so that "=" inside the JSON survives. Taking the substring after the first "=" keeps such characters intact directly. It also leaves trailing "=" in place, whereas split would drop trailing empty pieces.

I deliberately do not parse the text as JSON for the handler. The built-ins already use several shapes: "params=" JSON, bare text after the name as onQuestion does, or nothing at all. Forcing one shape would make the feature less useful than the built-ins it sits beside. It would also turn a parse failure into a bridge decision that belongs to the host.

Answering the page goes through sendResultToPage. It posts what = 200 with the JSON string as obj on the existing handler, exactly as the sub-bridges do. So the result goes through dispatchMessage, is wrapped in mediaCloudCallback(...) and is logged. Like every 200 result, it also hides the upload progress bar. I note that in the method's comment so nobody is surprised when a custom answer during an upload removes the bar. Posting through the handler instead of calling webView directly also means a handler running off the main thread still lands on the main thread.

Take a host that registers "pickCity", and a page that loads cloudjs://pickCity?params={"level":2}. Today no prefix matches, control reaches the outer return false, and the caller treats the URL as ordinary navigation. With the change, the chain still matches nothing. The final else extracts the name "pickCity" (the run stops at "?"), finds the handler and passes {"level":2}, the text after the first "=". handleJsCall returns whatever the handler returns. A second case is a page calling cloudjs://pickCity with no registration present. The map lookup fails and the result is false, identical to today. A third case is registerCommand("linkOpenNew", h), which throws IllegalArgumentException naming linkOpen, because the built-in would always take that call.

The registrations live in an instance HashMap. That is enough because handleJsCall is driven from the web view client and registration happens on the screen that owns the bridge, both probably on the main thread. I add imports for HashMap and Map; TextUtils is already imported and used by share.

Tests should pin down several things. A registered name receives exactly the text after the first "=", including any embedded "=". Its boolean becomes handleJsCall's result. An unregistered or unregistered-again name yields false. Names colliding with each built-in prefix are refused. Names with punctuation are refused. A custom name that is a prefix of a built-in never steals the built-in call. sendResultToPage should produce a 200 message carrying the given string. Existing calls such as linkOpen, openContentView with bad params and jumpPublic must return the same values as before.

@@ -21,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,21 @@
  */
 @SuppressLint("HandlerLeak")
 public class JsSdkBridge {
+
+    /**
+     * Prefixes of the commands handleJsCall recognises itself. They are matched with startsWith,
+     * so a custom command whose name begins with one of them would never be reached. Registration
+     * refuses such names. Keep this list in step with handleJsCall.
+     */
+    private static final String[] BUILT_IN_COMMANDS = {
+            "userGetInfo", "userLogin", "linkOpen", "sharePanel", "locationGetInfo", "locationMap",
+            "deviceGetInfo", "networkGetInfo", "qrcodeScan", "photoSelect", "photoPreview",
+            "audioRecord", "videoSelect", "shakeEnable", "transStatusQuery", "pushLiveViewController",
+            "pushBrokeViewController", "pushPoliticsViewController", "push2WeiViewController",
+            "pushLinkViewController", "pushTvStreamController", "pushPicDetailController",
+            "userGetEncryptInfo", "reLogin", "openContentView", "onQuestion", "openNewsCommentsList",
+            "subscribe", "cancelSubscribe", "jumpPublic"
+    };
 
     private Activity activity;
     /**
@@ -72,11 +89,69 @@
      */
     private NewItem newItem = new NewItem();
 
+    /**
+     * Commands registered by the host, keyed by exact command name. They are consulted only after
+     * none of the built-in commands matched.
+     */
+    private final Map<String, JsCommandHandler> customCommands = new HashMap<>();
+
 
 
     public void setNewItem(NewItem newItem) {
         this.newItem = newItem;
 
+    }
+
+    /**
+     * Handles one command that the host registered with registerCommand.
+     */
+    public interface JsCommandHandler {
+        /**
+         * @param params everything after the first "=" in the call, or an empty string when the
+         *               call carries no "="
+         * @return the value handleJsCall returns for this call
+         */
+        boolean onCommand(String params);
+    }
+
+    /**
+     * Lets the host add a command of its own. The name must consist of letters and digits only. It
+     * must not begin with a built-in command name, because the built-in would always win.
+     * Registering a name again replaces the earlier handler.
+     *
+     * @throws IllegalArgumentException if the name is empty, has other characters or collides with
+     *                                  a built-in command, or if the handler is null
+     */
+    public void registerCommand(String name, JsCommandHandler commandHandler) {
+        if (TextUtils.isEmpty(name) || commandHandler == null) {
+            throw new IllegalArgumentException("command name and handler are required");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                throw new IllegalArgumentException("command name must be letters and digits: " + name);
+            }
+        }
+        for (String builtIn : BUILT_IN_COMMANDS) {
+            if (name.startsWith(builtIn)) {
+                throw new IllegalArgumentException("command name is taken by built-in " + builtIn + ": " + name);
+            }
+        }
+        customCommands.put(name, commandHandler);
+    }
+
+    /**
+     * Removes a command added with registerCommand. Unknown names are ignored.
+     */
+    public void unregisterCommand(String name) {
+        customCommands.remove(name);
+    }
+
+    /**
+     * Sends a JSON result to the page through mediaCloudCallback, the same way the built-in
+     * commands do. Like every result, it hides the upload progress bar.
+     */
+    public void sendResultToPage(String json) {
+        handler.sendMessage(handler.obtainMessage(200, json));
     }
 
     public JsSdkBridge(Activity activity, CmsWebView webView) {
@@ -194,7 +269,8 @@
         }
 
         // Commands are tested in order by prefix, and the first match wins. A new command whose
-        // name begins with an existing one must be tested before it.
+        // name begins with an existing one must be tested before it. Commands registered by the
+        // host are looked up by exact name only after every built-in test has failed.
         String json = url.replace("cloudjs://", "");
         if (!StringUtils.isEmpty(json)) {
             //得到用户信息
@@ -557,6 +633,8 @@
                         return false;
                     }
                 }
+            } else {
+                return dispatchCustomCommand(json);
             }
         }
         return false;
@@ -676,6 +754,25 @@
     }
 
     /**
+     * Runs a command registered with registerCommand. The command name is the leading run of
+     * letters and digits, and the params are everything after the first "=". An unknown name
+     * returns false, as an unknown built-in would.
+     */
+    private boolean dispatchCustomCommand(String json) {
+        int end = 0;
+        while (end < json.length() && Character.isLetterOrDigit(json.charAt(end))) {
+            end++;
+        }
+        JsCommandHandler commandHandler = customCommands.get(json.substring(0, end));
+        if (commandHandler == null) {
+            return false;
+        }
+        int equals = json.indexOf('=');
+        String params = equals >= 0 ? json.substring(equals + 1) : "";
+        return commandHandler.onCommand(params);
+    }
+
+    /**
      * Holds the bridge through a weak reference, so queued messages do not keep it alive. Messages
      * that arrive after the bridge has been collected are dropped.
      */
